The industry category picker packs each choice into one comma-joined string and splits it again when a row is tapped. A category or sub-category name that contains a comma therefore comes back cut short or shifted into the wrong extra. A top-level name with a comma crashes the screen on tap. Separately, a ClassName without a '|' crashes the list while it is being built. The picker should hand back exactly the IDs and names the server sent, whatever characters they contain, without changing the extras callers read today.

Today every selectable view gets a string tag. A top-level row's contentType view is tagged with ClassID and ClassName joined by a comma. Each child text view is tagged with ClassID, C_ClassID, ClassName and C_ClassName joined the same way. When a view is tapped, setType splits its tag on commas. Two fields mean a top-level choice. Any other count is read as a child, taking indices 0 to 3. The existing comment already admits the weakness: IDs and names must not contain commas for the fields to line up. Nothing enforces that. The names come straight from the server.

Take a top-level ClassName such as "1|服装,鞋帽" with ClassID "1". The tag becomes "1,1|服装,鞋帽", which splits into three fields. setType takes the else branch and reads tags[3], which throws ArrayIndexOutOfBoundsException, so tapping the row kills the activity. A child of a plain parent "1|服装" with C_ClassID "101" and C_ClassName "童装,童鞋" gets the tag "1,101,1|服装,童装,童鞋". That splits into five fields, and the caller receives ChildEnterClassName "童装" with no warning. Both failures come from flattening structured data into a string and parsing it back.

There is a second name-related fault a few lines above. The row label is map.get("ClassName").split("\\|")[1]. A name without any '|' splits into a single element, so index 1 throws while notifyDataList runs from onPostExecute. That happens on the main thread, and one odd name from the server takes down the whole screen. A name ending in a bare '|' behaves the same way, because split drops trailing empty strings.

I want the tag to carry the values themselves rather than a serialisation of them. View.setTag accepts any object, so I add a small static nested class, TypeItem. It holds classId, className, childClassId and childClassName, plus a child flag set by whichever constructor is used. Row and child views get one of these as their tag, and setType no longer parses anything. It turns the tag into a TypeItem and lets it put the extras onto the result intent.

I considered a safer separator, or escaping commas inside the joined string. Either keeps the parse step and only moves the problem to another character. ClassName already carries a '|' that CompanySignActivity splits again, so there is no character the server is guaranteed never to send. Storing separate fields removes the question. Keying the parent-or-child decision on a flag also replaces the fragile "count the fields" rule.

The extras stay exactly as callers read them. For a top-level choice these are EnterClassID and EnterClassName, with no child extras. For a child they are EnterClassID, ChildEnterClassID, EnterClassName and ChildEnterClassName. CompanySignActivity checks resultCode against RESULT_CODE_SELECT_SUCCESS, which does not change. It then reads these extras, setting ChildEnterClassID to null and asking again when a parent row was picked. AddMyDemandActivity also launches this screen and probably reads the same keys. The order of putExtra calls does not matter for a Bundle.

The joined tags used to turn a missing map value into the text "null" through string concatenation, and the caller then received "null" as the extra. To keep that, I read ClassID, ClassName, C_ClassID and C_ClassName through String.valueOf before building the TypeItem. A missing field still arrives as "null". A different result here would be a behaviour change the task does not ask for. getIcon keeps receiving map.get("ClassID") directly, so its null handling is untouched.

For the label I add getDisplayName. It splits on '|' exactly as before and returns the second part when there is one. Every name that displays today displays identically, including names with several '|' characters. A name with no second part is shown whole instead of throwing. The tag still keeps the full ClassName, so what CompanySignActivity splits later is unchanged.

One thing changes as a consequence. Because of String.valueOf, a row whose ClassName is missing now shows the label "null" instead of crashing with a NullPointerException inside split. That follows from treating missing fields the way the tags always did, and it is one visible change for data that failed before.

setType is likely wired from the layouts through android:onClick, so it must stay public with the same signature. It does, and it only changes how it reads the tag. If some layout happens to set a string tag on a clickable view, I don't want that path to break. TypeItem.fromTag therefore returns the object when it is already a TypeItem and otherwise falls back to the old split. Two fields make a top-level choice, and anything else is read as indices 0 to 3, as before. A null tag still fails at toString just as it does now. I add no guard there, because that is not what this work is about.

In notifyDataList I compute classId and className once per row and reuse them for the row tag and every child tag. That also keeps the parent half of each child's TypeItem identical to the row's own values. The child label still comes from map2.get("C_ClassName") unchanged, and the order in which rows and children are added stays the same.

Several comments become false and need mending. The file header says each view carries a comma-joined tag that setType splits. The notifyDataList comment says the parent tag has two fields, each child tag has four, and names must not contain commas. The setType doc speaks of a "two-field parent tag". I rewrite each to describe the object tags and the display rule.

A test should pin down three things. First, a parent row whose ClassName contains a comma returns EnterClassID and the full EnterClassName with no child extras. Second, a child whose C_ClassName contains a comma returns that name intact in ChildEnterClassName, with the parent's ID and name in the other two extras. Third, a ClassName without '|' builds the list and shows the whole name, while "a|b|c" still shows "b". With the sample inputs above, the parent yields EnterClassID "1" and EnterClassName "1|服装,鞋帽" instead of a crash. The child yields ChildEnterClassID "101" and ChildEnterClassName "童装,童鞋" instead of "童装".

A fourth case confirms that a legacy string tag "3,101,X,Y" passed to fromTag still maps to the same four extras as before. That shows the fallback keeps the old contract for any string tags that may still exist.

@@ -1,8 +1,9 @@
 /*
  * Loads the industry categories from the server in the background, then builds one row per
  * top-level class with an icon and a list of its child classes. Each row and child text view
- * carries a comma-joined tag. setType splits the tag of the view it receives and returns the IDs
- * and names to the caller under RESULT_CODE_SELECT_SUCCESS.
+ * carries a TypeItem tag holding the IDs and names as separate fields. setType reads the tag of
+ * the view it receives and returns the IDs and names to the caller under
+ * RESULT_CODE_SELECT_SUCCESS.
  */
 package com.alrirex.activity.ziyuan.sign;
 
@@ -33,6 +34,66 @@
 	 * before it checks RESULT_OK.
 	 */
 	public static final int RESULT_CODE_SELECT_SUCCESS=100075;
+	
+	/**
+	 * The class or child class a row stands for. The tag of every row and child text view holds
+	 * one of these, so setType gets the IDs and names back unchanged instead of splitting a
+	 * joined string, and names that contain commas no longer shift the fields.
+	 */
+	static class TypeItem{
+		final String classId;
+		final String className;
+		final String childClassId;
+		final String childClassName;
+		/** True for a child class, false for a top-level row. */
+		final boolean child;
+		
+		/** A top-level class row. */
+		TypeItem(String classId,String className){
+			this.classId=classId;
+			this.className=className;
+			this.childClassId=null;
+			this.childClassName=null;
+			this.child=false;
+		}
+		
+		/** A child class, together with the top-level class it belongs to. */
+		TypeItem(String classId,String className,String childClassId,String childClassName){
+			this.classId=classId;
+			this.className=className;
+			this.childClassId=childClassId;
+			this.childClassName=childClassName;
+			this.child=true;
+		}
+		
+		/**
+		 * Puts the same extras the caller has always read: EnterClassID and EnterClassName for
+		 * every choice, plus ChildEnterClassID and ChildEnterClassName for a child class.
+		 */
+		void putExtras(Intent intent){
+			intent.putExtra("EnterClassID", classId);
+			intent.putExtra("EnterClassName", className);
+			if(child){
+				intent.putExtra("ChildEnterClassID", childClassId);
+				intent.putExtra("ChildEnterClassName", childClassName);
+			}
+		}
+		
+		/**
+		 * Reads a view tag. A tag that is still a comma-joined string is split the old way:
+		 * two fields for a top-level class, four for a child class.
+		 */
+		static TypeItem fromTag(Object tag){
+			if(tag instanceof TypeItem){
+				return (TypeItem)tag;
+			}
+			String [] tags=tag.toString().split(",");
+			if(tags.length==2){
+				return new TypeItem(tags[0], tags[1]);
+			}
+			return new TypeItem(tags[0], tags[2], tags[1], tags[3]);
+		}
+	}
 	
 	LinearLayout content;
 	/**
@@ -101,14 +162,16 @@
 			content.removeAllViews();
 			for (int i = 0; i < dataList.size(); i++) {
 				Map<String, String> map=dataList.get(i);
+				// Missing fields become the text "null", exactly as the joined tags used to carry them.
+				String classId=String.valueOf(map.get("ClassID"));
+				String className=String.valueOf(map.get("ClassName"));
 				View item=this.getLayoutInflater().inflate(R.layout.ziyuan_sign_company_type_list_render, null);
-				// Only the part after '|' in ClassName is shown, but the tags keep the full name,
-				// which CompanySignActivity splits again.
-				setTextView(R.id.txtTypeFirst, map.get("ClassName").split("\\|")[1],item);
-				// The parent tag has two fields and each child tag has four; setType tells them
-				// apart by field count, so IDs and names must not contain commas for the fields to
-				// line up.
-				item.findViewById(R.id.contentType).setTag(map.get("ClassID")+","+map.get("ClassName"));
+				// Only the part after '|' in ClassName is shown (the whole name when there is no
+				// such part), but the tags keep the full name, which CompanySignActivity splits again.
+				setTextView(R.id.txtTypeFirst, getDisplayName(className),item);
+				// The parent row carries only the top-level class; each child view carries both
+				// levels. Every value sits in its own field, so commas in IDs or names are kept.
+				item.findViewById(R.id.contentType).setTag(new TypeItem(classId, className));
 				int icon=getIcon(map.get("ClassID"));
 				if(icon!=0)((ImageView)item.findViewById(R.id.imgHead)).setImageDrawable(getResources().getDrawable(icon));
 				LinearLayout lineBreakLayout=(LinearLayout)item.findViewById(R.id.lineBreakLayout);
@@ -120,7 +183,7 @@
 				for (Map<String, String> map2 : childList) {
 					TextView text = (TextView) getLayoutInflater().inflate(R.layout.ziyuan_sign_company_type_list_text_render, null);
 			        text.setText(map2.get("C_ClassName"));
-			        text.setTag(map.get("ClassID")+","+map2.get("C_ClassID")+","+map.get("ClassName")+","+map2.get("C_ClassName"));
+			        text.setTag(new TypeItem(classId, className, String.valueOf(map2.get("C_ClassID")), String.valueOf(map2.get("C_ClassName"))));
 			        lineBreakLayout.addView(text);
 				}
 				content.addView(item);
@@ -129,23 +192,27 @@
 	}
 	
 	/**
-	 * With a two-field parent tag, no child extras are returned, so CompanySignActivity sets
+	 * When a top-level row is picked, no child extras are returned, so CompanySignActivity sets
 	 * ChildEnterClassID to null and apply asks for a category again.
 	 */
 	public void setType(View view) {
-		String [] tags=view.getTag().toString().split(",");
+		TypeItem type=TypeItem.fromTag(view.getTag());
 		Intent intent=new Intent();
-		if(tags.length==2){
-			intent.putExtra("EnterClassID", tags[0]);
-			intent.putExtra("EnterClassName", tags[1]);
-		}else{
-			intent.putExtra("EnterClassID", tags[0]);
-			intent.putExtra("ChildEnterClassID", tags[1]);
-			intent.putExtra("EnterClassName", tags[2]);
-			intent.putExtra("ChildEnterClassName", tags[3]);
-		}
+		type.putExtras(intent);
 		setResult(RESULT_CODE_SELECT_SUCCESS,intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the second '|'-separated part of ClassName, as the row has always shown it. A name
+	 * without such a part is shown whole instead of failing the whole list.
+	 */
+	private String getDisplayName(String className){
+		String [] parts=className.split("\\|");
+		if(parts.length>1){
+			return parts[1];
+		}
+		return className;
 	}
 	
 	/**
